The conflict tests for CLIOptionsSupport repeat themselves and check unevenly. Each question about a command line is asked through its own fresh parse, so the same arguments are parsed twice. Some command lines are only checked for "is there a conflict" and others only for "which conflict is described". Nothing shows that the two queries agree on the same parsed line. The two refused-name cases in the buildOptions test also spell out the same assertion twice. Each command line should be checked once and completely, and it should be easy to add more cases.

The test class builds four options (verbose, quiet, xml, and json, which has only a long name) and parses argument lists against them through its private parse method. Two tests then ask a CLIOptionsSupport about the parsed command line. They use hasIncompatibleOptions for the yes/no answer and firstIncompatibilityDescription for the text, such as "[v,q] incompatible options.". Every call goes through its own parse, so findsIncompatibleAndExcludedOptions parses "-v", "-x" twice: once for assertFalse and once for assertNull. findsExclusionGroupGivenByNames does the same with "-x", "-q".

Each command line gets only part of the check, and which part seems accidental. "-v", "-q" is only asked whether it conflicts, never what the description is. "-x", "--json" and the four-option line are only asked for the description, never whether hasIncompatibleOptions agrees. Only "-v", "-x" and "-x", "-q" get both, and even there the two answers come from two separate parses. So no test says that the two queries agree on one command line. That agreement is the point of having both queries on the support class.

The cause is that no helper expresses "this command line has this first conflict, or none". Each assertion repeats the parse and the query by hand. I want one private helper, assertConflict, that takes the support, the expected first description (or null for no conflict) and the arguments. It parses once and makes two checks against that single CommandLine. hasIncompatibleOptions must equal expected != null, and firstIncompatibilityDescription must equal expected. Each assertion gets a message with Arrays.toString(args). The call site is now inside the helper, so a failure would otherwise not show which command line broke. Arrays is already imported for parse, and the static import of the Assertions members covers assertEquals.

I considered the obvious alternative, which is to keep the inline calls but hoist each parse into a local variable. That removes the double parse but keeps the uneven coverage. Each new case would still need two hand-written lines that can drift apart. The helper makes the complete check the cheapest thing to write. I also considered a helper that builds the description text from option names, since the format "[a,b] incompatible options." appears several times. I decided against it. The literal strings are what a reader compares with the product's output, and generating them in the test would hide exactly the format and the name order that the tests are meant to pin down.

For "-v", "-x" the present lines give two parses, with hasIncompatibleOptions returning false and the description being null. Under the helper one parse gives the same two answers: assertEquals(false, false) and assertEquals(null, null). For "-x", "-q" against the group ("verbose", "quiet", "xml"), the present lines get true from one parse and "[quiet,xml] incompatible options." from another. The helper gets both from the same parse and checks both, so nothing is lost. The checks only become tighter.

The rewritten incompatibility test has four calls. They cover "-v", "-x" with null, "-v", "-q" with "[v,q] incompatible options.", "-x", "--json" with "[x,json] incompatible options.", and the four-option line with "[v,q] incompatible options.". The "-v", "-q" description is new as an assertion. I expect it to be "[v,q] incompatible options." because the four-option line already yields exactly that text for the same registered pair. The names in that text probably come from the registration ("v" with partner "q"), not from the order on the command line. The "-x", "--json" and four-option lines now also have to report hasIncompatibleOptions as true. That holds as long as the support reports a conflict whenever it can describe one, and this is the agreement I want the test to enforce.

In the names test I keep the comment about the group's order deciding the listed order, since it still explains the expected text. I add one sharpened case: "-q", "--json" must show no conflict. quiet is a group member, but json is not, so only one member of the group is present. This checks that the group needs two of its own members and is not set off by an unrelated option. The test's Javadoc gets a clause saying so.

The buildOptions test has the same shape twice. It calls assertThrows for RTOptionDefinitionException around a lambda that calls buildOptions on an array of two options. I add a small static helper, assertNameTaken, that takes the options as varargs and passes the resulting Option[] straight to the array overload of buildOptions. That is the same overload the inline calls use today, so the exercised code is unchanged. I also give each call a short comment saying which name clashes: the short name "v" in the first case, the long name "json" in the second. Previously the reader had to work that out from the option constructors.

Edge cases for the helper: expected == null must turn into a false expectation for hasIncompatibleOptions. Otherwise a support that reported a conflict but returned no text would pass. The check expected != null handles that. The varargs in assertConflict come after the expected string, so a call with only the support and the description is not meant to happen. Every call here passes at least one argument. An empty args list would still parse and would simply expect whatever the caller says, so nothing breaks. assertNameTaken with one option would pass an array with no clash and fail as expected. This is a helper for test authors, not a public API.

The parse helper itself stays as it is. It still builds fresh options from a new LinkedList for each call, and the comment about json's missing short name remains true. What changes is that each command line under test is parsed exactly once. The header comment at the top of the class describes what the tests check, and it stays accurate. I extend it by one sentence saying that every conflict check parses once and asks both queries, so the agreement rule is visible without reading the helper.

Nothing outside this class depends on these private helpers or on the test method names, and no production code changes. The tests should now pin down that the two queries agree for every command line they touch. They should also pin down the first-conflict ordering (the registered incompatibility before the exclusion group, and the group's order before the command-line order), the no-conflict results for unrelated options and for a lone group member, and the refusal of both a taken short name and a taken long name by buildOptions.

@@ -2,7 +2,9 @@
  * Tests CLIOptionsSupport on command lines parsed by Commons CLI. Four options, one of which has
  * only a long name, are built fresh for each parse. The tests check name clashes in buildOptions,
  * incompatibilities given by short name, and exclusion groups given by Option objects or by long
- * names, including which conflict is described first and in what order.
+ * names, including which conflict is described first and in what order. Every conflict check
+ * parses its command line once and asks both queries of the support, so a reported conflict and
+ * its description are always checked together.
  */
 package valtatia.CLIOptionsSupport;
 
@@ -59,6 +61,35 @@
 	}
 
 	/**
+	 * Parses the given arguments once and checks that both queries of the support agree on
+	 * them: a conflict is reported exactly when a description is expected, and the first
+	 * description is the expected one.
+	 * @param support The support holding the incompatibilities and exclusion groups.
+	 * @param expected The expected first description, or null if the command line has no
+	 * conflict.
+	 * @param args The command line.
+	 * @throws ParseException If the arguments do not parse.
+	 */
+	private void assertConflict(CLIOptionsSupport support, String expected, String... args) throws ParseException
+	{
+		CommandLine commandLine = parse(args);
+		assertEquals(expected != null, support.hasIncompatibleOptions(commandLine),
+				"conflict reported for " + Arrays.toString(args));
+		assertEquals(expected, support.firstIncompatibilityDescription(commandLine),
+				"first description for " + Arrays.toString(args));
+	}
+
+	/**
+	 * Checks that buildOptions refuses the given options because one of them takes a name
+	 * already used by another.
+	 * @param options The options to build, in order.
+	 */
+	private static void assertNameTaken(Option... options)
+	{
+		assertThrows(RTOptionDefinitionException.class, () -> CLIOptionsSupport.buildOptions(options));
+	}
+
+	/**
 	 * Builds options and refuses one whose short or long name is taken.
 	 */
 	@Test
@@ -67,10 +98,10 @@
 		// The array form also works, and json is found by its long name although it has no short
 		// one.
 		assertTrue(CLIOptionsSupport.buildOptions(new Option[] { verbose, json }).hasLongOption("json"));
-		assertThrows(RTOptionDefinitionException.class,
-				() -> CLIOptionsSupport.buildOptions(new Option[] { verbose, new Option("v", "view", false, "") }));
-		assertThrows(RTOptionDefinitionException.class,
-				() -> CLIOptionsSupport.buildOptions(new Option[] { json, new Option("j", "json", false, "") }));
+		// The short name v is taken by verbose.
+		assertNameTaken(verbose, new Option("v", "view", false, ""));
+		// The long name json is taken, although json has no short name to clash with.
+		assertNameTaken(json, new Option("j", "json", false, ""));
 	}
 
 	/**
@@ -87,17 +118,18 @@
 		support.addIncompatibility("v", new String[] { "q" });
 		support.addExclusionGroup(xml, json);
 		// -v and -x are unrelated, so no conflict is found and the description is null.
-		assertFalse(support.hasIncompatibleOptions(parse("-v", "-x")));
-		assertNull(support.firstIncompatibilityDescription(parse("-v", "-x")));
-		assertTrue(support.hasIncompatibleOptions(parse("-v", "-q")));
-		assertEquals("[x,json] incompatible options.", support.firstIncompatibilityDescription(parse("-x", "--json")));
+		assertConflict(support, null, "-v", "-x");
+		// -v and -q alone are enough for the registered incompatibility.
+		assertConflict(support, "[v,q] incompatible options.", "-v", "-q");
+		assertConflict(support, "[x,json] incompatible options.", "-x", "--json");
 		// All four options are present, yet the registered incompatibility wins over the exclusion
 		// group.
-		assertEquals("[v,q] incompatible options.", support.firstIncompatibilityDescription(parse("--json", "-x", "-q", "-v")));
+		assertConflict(support, "[v,q] incompatible options.", "--json", "-x", "-q", "-v");
 	}
 
 	/**
-	 * An exclusion group given by names finds two of its members.
+	 * An exclusion group given by names finds two of its members, and finds nothing when only
+	 * one of them is present.
 	 * @throws ParseException If the arguments do not parse.
 	 */
 	@Test
@@ -105,9 +137,10 @@
 	{
 		CLIOptionsSupport support = new CLIOptionsSupport();
 		support.addExclusionGroup("verbose", "quiet", "xml");
-		assertTrue(support.hasIncompatibleOptions(parse("-x", "-q")));
 		// The names follow the group's order, not the order on the command line: -x came first,
 		// yet quiet is listed first.
-		assertEquals("[quiet,xml] incompatible options.", support.firstIncompatibilityDescription(parse("-x", "-q")));
+		assertConflict(support, "[quiet,xml] incompatible options.", "-x", "-q");
+		// Only quiet belongs to the group; json is outside it, so there is no conflict.
+		assertConflict(support, null, "-q", "--json");
 	}
 }
